When the system recreates the about-hotel more-info screen, for example after a rotation, the screen behaves as if the guest had opened it again. It reports another page load to analytics and adds another badges fragment, although Android restores the earlier one itself. That inflates page-load counts and does fragment work twice. One opening should give one page-load event and one badges fragment, while a recreated screen still shows its badges and rows. Reading the launch extras should also happen in one place, separate from reporting, with the same keys, defaults and tracked values as today.

init receives savedInstanceState but never looks at it. Every time the activity is created, init calls getIntentData, addBadgesFragment and, as its last step, getAIAInfo. That is right when a guest opens the screen. It is wrong when the system rebuilds the activity after a configuration change, or after it has reclaimed the process, because those steps then run again for a visit that has already been counted.

There are two visible effects. getAIAInfo ends in either RtpAnalytics.trackPropertyDetailsAboutState or PropertyDetailAIA.trackOnLoadOfLocationPropertyDetails, so each recreation reports one more page load. addBadgesFragment passes a fresh AboutHotelsMoreBadgesFragment to addFragment, although the fragment manager restores the earlier fragment into R.id.badgesFragmentPlaceHolder by itself. Depending on whether addFragment adds or replaces, the result is either two stacked fragments or one restored fragment that is thrown away at once. Neither is wanted.

Tracking cannot simply be skipped as the code stands, because getAIAInfo does two jobs under one name. It fills isAlertDisplay, alertHeader, searchData and property from the extras, and then it reports. If I put a condition around the call, those four fields would stay at their defaults on a recreated screen, and any later code that used them would work after opening and fail after a rotation. So I want reading and reporting apart first, and only then a condition on reporting.

The reading is also spread out. getIntentData fetches the hotel response with its own Android 13 check, and getAIAInfo repeats that check twice, once for SearchWidget and once for Property. I gather all of it into readLaunchExtras, which returns a LaunchExtras object with read-only properties. The version check moves into one private Intent.parcelableExtra helper. The helper is reified, so it can use T::class.java on the typed branch and as? T on the older one, and a value of the wrong type still becomes null below Android 13.

I bound T by Any and not by Parcelable. The typed getParcelableExtra has no Parcelable bound of its own, and the code it replaces never needs the compiler to know that the three model classes are Parcelable. A tighter bound would add a requirement for no gain.

For the condition itself, savedInstanceState == null is the platform's own signal that an activity is being created for the first time, and init already has it as a parameter. I considered a flag in the ViewModel, but a ViewModel does not survive the death of the process, so a restored screen would count again. I also considered a marker written to the intent. That would mean changing the input in order to remember something the framework already tells us. Asking the fragment manager whether the placeholder is occupied would solve the fragment half only, and analytics would still need another test.

Not everything may move behind the condition. The recycler view in a rebuilt activity is a new view without an adapter, so setupRecyclerView still runs each time, and so does the back button listener. The hotel data is also loaded each time. After a rotation the ViewModel still exists, but after process death it is a new and empty one, and the intent is then the only source for the badges and rows. Loading always is what happens today, and it covers both cases.

Take a guest who opens the screen with KEY_IS_RTP_FLOW false, a Property and no search info, and then rotates the device once. Under the present lines init runs twice with the same extras, so trackOnLoadOfLocationPropertyDetails is called twice, each time with that Property and an empty SearchWidget, and addFragment is called twice. Under the new lines the first init has a null savedInstanceState and makes each call once. The second has a non-null Bundle, so it reads the extras, loads the hotel data, sets the adapter and makes neither call.

With KEY_IS_RTP_FLOW true and no property in the intent, trackPropertyDetailsAboutState still receives null for the property, as it does now. I keep the tracking branch as it is and run it with launchExtras as the receiver, so that property and searchData resolve to the values just read. The substitution of SearchWidget() and Property() is therefore the same on both paths.

The defaults need some care, because the Bundle getters give way to the Intent getters. getBoolean without a default gives false, and getBooleanExtra is called with false. getString falls back to the empty string when the key is absent, and getStringExtra with an elvis operator does the same. The keys are unchanged. isAlertDisplay and alertHeader stay available in LaunchExtras, since dropping them is a separate decision.

Today an intent with no extras at all makes getAIAInfo skip tracking. In the new form there is no such check, but it cannot matter: loadHotelData runs earlier in init and throws when the hotel response is missing, as getIntentData does now. I leave that failure alone, because what the screen should do without its data is a different question. The search and property extras are now read slightly earlier, before the badges are loaded, but still within the same init call.

Order remains important. viewModel and launchExtras are both lateinit, and loadHotelData uses both, so setupViewModel and readLaunchExtras have to come before it. I rename getIntentData to loadHotelData and getAIAInfo to trackPageLoad, because neither touches the intent any longer. Both are private, so no other class can depend on the old names. The comments that describe the old order and the old field source need new wording to match. The injection entry point in AppComponent takes the activity type, which does not change.

Two things rest on code elsewhere. The base class probably hands init the same savedInstanceState that onCreate receives, since the parameter has no other sensible meaning, but that should be checked. The badges fragment must also be restorable by the framework, which means a constructor without parameters. newInstance() is called without arguments, so that is probably so, and Android already restores the fragment today, so this adds no new demand. One consequence is deliberate: a screen restored after process death reports nothing, even if the guest returns much later, because it still belongs to the same opening.

A test should launch the activity with a hotel response, a property and a search extra, and verify one tracking call with those values. It should then recreate the activity and verify that the count is still one, that the placeholder holds exactly one badges fragment, and that the adapter is set and the ViewModel has its badge list. Running it with KEY_IS_RTP_FLOW both true and false covers the two trackers. A further case without the property extra should pin down null on the RTP path and an empty Property on the other. Running on API levels on both sides of Android 13 would exercise each branch of parcelableExtra.

@@ -2,12 +2,14 @@
  * Runs the about-hotel more-info screen. It reads an AboutHotelsResponse and tracking extras from
  * the launching intent, fills the activity-scoped ViewModel, and hosts a badges fragment above a
  * recycler view of rows. init performs setup in a fixed order: it obtains and binds the ViewModel
- * first because getIntentData writes into it, then attaches the fragment and adapter, and sends
- * analytics last. The back button, the adapter callback and system back all lead to finish plus a
- * fade animation.
+ * first because loadHotelData writes into it, then attaches the fragment and adapter, and sends
+ * analytics last. The fragment is attached and analytics are sent only when the screen is opened,
+ * not when the system recreates it. The back button, the adapter callback and system back all lead
+ * to finish plus a fade animation.
  */
 package com.sellanix.welvevex.about_hotels.views
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,13 +43,10 @@
     private lateinit var binding: ActivityAboutHotelMoreBinding
     private var startTime: Long = 0
     /**
-     * These four fields are read from intent extras in getAIAInfo and keep these defaults when the
-     * intent carries no extras.
-     */
-    private var isAlertDisplay = false
-    private var alertHeader = ""
-    private var searchData: SearchWidget? = null
-    private var property: Property? = null
+     * Everything the launching intent hands over. init reads it once, and the later setup steps
+     * take their input from here instead of going back to the intent.
+     */
+    private lateinit var launchExtras: LaunchExtras
 
     /**
      * Only the adapter and its row layout are set here; no items are passed to it in this method.
@@ -73,19 +72,29 @@
 
 
     /**
-     * The order matters. viewModel must exist before getIntentData assigns the badge list and
-     * rows, or the lateinit access throws.
+     * The order matters. viewModel and launchExtras must exist before loadHotelData assigns the
+     * badge list and rows, or the lateinit access throws.
+     *
+     * init also runs when the system recreates the activity. Views and ViewModel data are set up
+     * every time, because the views are new and the ViewModel is empty after process death. The
+     * steps that belong to opening the screen run only when there is no saved state.
      */
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         startTime = System.currentTimeMillis()
         this.binding = binding as ActivityAboutHotelMoreBinding
         updateStatusBarColor(getColorToString(this, R.color.parchment_100), true)
+        val isFirstCreation = savedInstanceState == null
         setupViewModel()
-        getIntentData()
-        addBadgesFragment()
+        launchExtras = readLaunchExtras()
+        loadHotelData()
+        if (isFirstCreation) {
+            addBadgesFragment()
+        }
         setupRecyclerView()
         binding.backButton.setOnClickListener { onBackPressed() }
-        getAIAInfo()
+        if (isFirstCreation) {
+            trackPageLoad()
+        }
     }
 
     /**
@@ -96,26 +105,25 @@
     }
 
     /**
-     * Below Android 13 only the deprecated untyped getParcelable exists, so its result is cast
-     * with as? and becomes null on a type mismatch.
-     */
-    @Suppress("DEPRECATION")
-    private fun getAIAInfo() {
-        // With no extras at all, no fields are set and nothing is tracked.
-        intent.extras?.let {
-            isAlertDisplay = it.getBoolean("EXTRA_IS_ALERT_DISPLAY")
-            alertHeader = it.getString("EXTRA_ALERT_MESSAGE", "")
-            searchData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_SEARCH_INFO", SearchWidget::class.java)
-            } else {
-                it.getParcelable<Parcelable>("EXTRA_SEARCH_INFO") as? SearchWidget
-            }
-            property = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("EXTRA_PROPERTY", Property::class.java)
-            } else {
-                it.getParcelable<Parcelable>("EXTRA_PROPERTY") as? Property
-            }
-
+     * Only reads the intent and has no side effects, so it is safe to run on every creation. An
+     * extra that is missing becomes null, false or an empty string.
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        return LaunchExtras(
+            hotelData = intent.parcelableExtra(ARG_ABOUT_HOTEL_DATA),
+            isAlertDisplay = intent.getBooleanExtra("EXTRA_IS_ALERT_DISPLAY", false),
+            alertHeader = intent.getStringExtra("EXTRA_ALERT_MESSAGE") ?: "",
+            searchData = intent.parcelableExtra("EXTRA_SEARCH_INFO"),
+            property = intent.parcelableExtra("EXTRA_PROPERTY")
+        )
+    }
+
+    /**
+     * Reports one page load. init calls this only when the screen is opened, so a rotation or a
+     * restore after process death does not count as another visit.
+     */
+    private fun trackPageLoad() {
+        launchExtras.run {
             // The RTP flow passes a nullable property as is, while the other path substitutes an
             // empty Property. Both substitute an empty SearchWidget when it is missing.
             if (SharedPreferenceManager.getBool("KEY_IS_RTP_FLOW", false))
@@ -128,17 +136,9 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun getIntentData() {
-        intent.apply {
-            // android 13 changed how intent objects are retrieved from extras, need this check
-            val data: AboutHotelsResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra(ARG_ABOUT_HOTEL_DATA, AboutHotelsResponse::class.java)
-            } else {
-                getParcelableExtra<Parcelable>(
-                    ARG_ABOUT_HOTEL_DATA
-                ) as? AboutHotelsResponse
-            }
+    private fun loadHotelData() {
+        launchExtras.run {
+            val data = hotelData
 
             val badges: MutableList<BadgeModelItem> = mutableListOf()
             // Both the response extra and its badge list must be present, or this line throws.
@@ -163,6 +163,10 @@
         }
     }
 
+    /**
+     * Called only when the screen is opened. On recreation the fragment manager restores the
+     * fragment that was added here, so adding another one would duplicate it.
+     */
     private fun addBadgesFragment() {
         addFragment(R.id.badgesFragmentPlaceHolder, AboutHotelsMoreBadgesFragment.newInstance())
     }
@@ -184,4 +188,28 @@
         addFadeAnimation(this)
     }
 
+    /**
+     * Android 13 changed how objects are retrieved from extras. Below it only the deprecated
+     * untyped getter exists, so its result is cast with as? and becomes null on a type mismatch.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
+    /**
+     * The extras of the launching intent, as readLaunchExtras found them.
+     */
+    private class LaunchExtras(
+        val hotelData: AboutHotelsResponse?,
+        val isAlertDisplay: Boolean,
+        val alertHeader: String,
+        val searchData: SearchWidget?,
+        val property: Property?
+    )
+
 }
